When an action carries several audio links, asking for a random one can return the link that was just played, so a user may hear the same clip twice in a row. Let callers avoid the previous link where another exists; existing calls must behave as before.

getRandomAudioLink returns null when audioLinks is null or empty, and otherwise draws an index over the whole list. It takes no input, so every draw is independent of the one before it. A caller that remembers what it last played can only call again and hope for a different result, and with a single link that loop would never end.

I want the caller to pass the previous link in as an optional argument. Remembering it inside HalActionData is the other route, but this is a payload that travels through Parcels: a remembered link would either be lost on the way or need a place in the parcel sequence. An argument leaves both the fields and that sequence alone. It defaults to null, and JvmOverloads keeps the no-argument method for any Java callers, which I have not checked for. Calls without an argument filter out nothing, since the links are non-null strings, so they still draw over the full range.

Take the links a, b and c with b just played. Today the range is 0 to 2, so b can come straight back, about one time in three if the imported random extension is uniform, as it probably is. With b passed in, the candidates are a and c, the range is 0 to 1, and b cannot be returned. Take a list holding only a, with a just played: leaving it out empties the candidates, so the draw falls back to the full list and returns a, as it does now. Silence would be worse than a repeat there.

Comparing by value also means that a link listed twice is left out in both positions, which is what a listener would expect. A previous link that is not in the list changes nothing. Tests should pin down the null and empty lists, the single-link fallback, a list made only of copies of the previous link, and many draws from three links that never return the excluded one. The file's opening comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * Parcel constructor reads exactly the sequence writeToParcel writes, so adding, removing or
  * reordering a field needs the same change in both. Nullable Ints, enums, the trigger list and
  * feedback are each preceded by a 0/1 presence flag, while plain strings and the video rely on
- * Parcel's own null handling. getRandomAudioLink picks one of the audio links.
+ * Parcel's own null handling. getRandomAudioLink picks one of the audio links and can avoid
+ * repeating the one played before.
  */
 package com.quamelia.evritix.data
 
@@ -81,14 +82,19 @@
     )
 
     /**
-     * Returns null for a null or empty list. Otherwise it draws an index from 0 until size with
-     * the imported random extension; for three links, that range is 0 to 2.
+     * Returns null for a null or empty list. Otherwise it leaves out every link equal to
+     * previousLink and draws an index from 0 until the remaining size with the imported random
+     * extension; for three different links, that range is 0 to 2, or 0 to 1 when previousLink
+     * is one of them.
      */
-    fun getRandomAudioLink(): String? {
+    @JvmOverloads
+    fun getRandomAudioLink(previousLink: String? = null): String? {
         return if (audioLinks.isNullOrEmpty()) {
             null
         } else {
-            audioLinks[(0 until audioLinks.size).random()]
+            // When previousLink is all there is, repeating it is better than returning nothing.
+            val candidates = audioLinks.filter { it != previousLink }.ifEmpty { audioLinks }
+            candidates[(0 until candidates.size).random()]
         }
     }
 
